The code that turns navigation events into legacy screens is much longer than the job it does. Selecting wizard destinations under a panel root takes three hand-written flow classes, which both entry points wire together separately. The element type is then widened to Any, so the handler has to cast it back. The two filter screens also repeat the same fragment transaction. Please rewrite this so that the selection rule exists once, the handler receives wizard destinations by type, and filter screens open through shared code. Which events are handled, and what each one launches, must not change.

The present code does something simple in a long way. A NavDestination should reach the handler only if its parent is a PanelRoot and the marker it holds is a WizardDestination. That rule is spread over NavSourceFlow, NavDestinationFlow and NavEventFilterFlow, each of which implements Flow and contains a private FlowCollector that does one line of work. The conditions that matter, a parent check, a read of value.destination and a type check, are hard to find among the collect and emit overrides.

The chain is also assembled twice. collectNavLatest builds it through navSources, navDestinations and navEvents, while handle nests the three constructors around flowOf(event). Nothing but convention keeps the two in step. If someone adds a fourth step to one of them, the other still compiles and quietly applies a different rule. LegacyMainNavigationDecoratorImpl goes through handle, so such a gap could show up in one route and not in the other.

The third weakness is the type. NavEventFilterFlow has already established that each value is a WizardDestination, but it declares itself as Flow<Any> and discards that knowledge. The handler therefore takes Any and opens with an unchecked assumption, the cast to WizardDestination<*>, plus a comment that explains when the cast fails. The compiler can carry this fact if the element type is kept.

The three classes are exactly filter, map and filterIsInstance from kotlinx.coroutines.flow, a package the code already imports from. I prefer those operators to a single merged custom flow, because a merged class would still need its own collector and would still hide the rule. A plain predicate shared by both entry points would be shorter too, but it would leave the narrowing to WizardDestination<*> to another cast. filterIsInstance does the check and the narrowing in one step.

I put the three operators in one private extension on Flow<NavDestination<*>>, named wizardDestinations, which returns Flow<WizardDestination<*>>. Both collectNavLatest and handle call it, so the rule is written once. The order inside it matters: the parent belongs to the NavDestination, so the PanelRoot check has to run before map replaces the destination with its marker. I keep that remark as a comment on the function, since swapping the steps is the most likely later mistake.

Take an event whose parent is some other node and whose marker is a FilterDestination. Today NavSourceFlowCollector.emit finds that value.parent is not a PanelRoot and does not call downstream.emit, so the handler never runs and handle returns normally. With the operators, filter evaluates it.parent is PanelRoot to false, the flow completes with no element, and handle returns in the same silent way.

Take next an event under a PanelRoot whose marker is a ContactSelectionDestination. Today it passes the first collector, is reduced to its marker by the second, passes the type check in the third, and arrives in the handler as Any, where the cast succeeds. Under the new code it passes filter, becomes the marker in map, and leaves filterIsInstance typed as WizardDestination<*>. The same when then selects the same branch. A PanelRoot event with a marker that is not a WizardDestination is dropped at the last step in both versions.

The lifecycle gate needs care. collectNavLatest applies flowWithLifecycle to the end of the chain, so stopping and restarting the activity resubscribes every step. I keep it there, applied to navSources.wizardDestinations(), still with Lifecycle.State.STARTED. Moving it next to the source would also work for stateless operators, but it would be a change of structure that this task does not need. collectLatest also stays as the terminal call, so a newer destination still cancels a handle call that is suspended.

There is a neighbouring question that I deliberately leave alone. A state flow normally gives its current value to each new subscriber, so a restart of the collection probably delivers the last destination again. Whether that is wanted depends on how the events are produced, and the answer would change behaviour. Mixing it into a rewrite that promises identical results would make both harder to review.

In the handler, the parameter becomes WizardDestination<*> and the cast disappears. The handler is a private class, so only the two calls in this class are affected, and both now supply the right element type. The ClassCastException described in the old comment can no longer be provoked, because passing anything else does not compile. I keep handle a suspend function, so collectLatest and collect accept the reference exactly as before. The else branch stays as well, since a wizard destination with no legacy screen must still fail loudly.

The filter branch has a different kind of repetition. For a ContactsFilterResult and for an OrdersStandardFilterResult the code calls setTopLevel(false), begins a transaction, sets the same four animation values, adds a fragment to R.id.mainContentContainerFLO with the same bundle, adds it to the back stack and commits. The only difference is the class, ContactsFilterFragment or OrderAdvancedFilterFragment. Any adjustment to the animation or the back stack has to be made twice today, and forgetting one leaves the two filter screens behaving differently.

So I move the transaction into addFilterFragment, which takes a Class<out Fragment> and the Bundle, and the when keeps only the choice of class. This needs an import of androidx.fragment.app.Fragment, which is the type the transaction already works with. The call to setTopLevel(false) goes into the helper, ahead of the transaction, so its position relative to commit is unchanged. I do not add an else to this when: a default filter of any other type matches nothing today, so setTopLevel is not called and no fragment appears, and that remains true.

For a FilterDestination whose defaultFilter is an OrdersStandardFilterResult, the present lines add OrderAdvancedFilterFragment with slide_out_bottom, slide_in_bottom, 0 and 0. The new lines reach the same add call with the same class, container and bundle, through addFilterFragment. A few comments have to follow the code: the opening description speaks of three hand-written flows, and the text above handle mentions the same three flows. Both would be false afterwards, so I reword them.

Tests should go through handle, because the helper functions are private. One should send an event with a parent that is not a PanelRoot and check that nothing is launched, and a second should send a marker that is not a WizardDestination under a PanelRoot with the same expectation. Two more should send each supported filter type and check the fragment class, the back stack entry and the setTopLevel(false) call, while an unknown default filter should cause neither. For collectNavLatest, a test with a controllable lifecycle should confirm that nothing is handled below STARTED.

@@ -1,7 +1,7 @@
 /*
- * Turns navigation events into legacy screen launches through a chain of three hand-written flows.
- * The first keeps only destinations whose parent is a PanelRoot, the second maps each to its
- * RouteMarker, and the third passes on only WizardDestination markers. A handler then starts an
+ * Turns navigation events into legacy screen launches through one chain of flow operators. The
+ * chain keeps only destinations whose parent is a PanelRoot, maps each to its RouteMarker, and
+ * passes on only WizardDestination markers. A handler then starts an
  * activity or adds a filter fragment, chosen by destination type, and throws for unsupported ones.
  * collectNavLatest runs the chain while the activity is at least STARTED and drops unfinished
  * handling when a newer event arrives; handle pushes a single event through the same chain.
@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.flow.util.ComposeFlowUtils.Companion.asStateFlowHolder
 import kotlinx.coroutines.flow.collectLatest
 import app.navigation4.NavDestination
@@ -58,23 +61,11 @@
         // value equal to the current one is not emitted again.
         // events is a raw flow in Java; what NavigationEvents.send puts in it are NavDestinations (as ContactDestinationsCollector reads it)
         @Suppress("UNCHECKED_CAST")
-        val navSources = NavSourceFlow(
-            source = source.events.asStateFlowHolder() as Flow<NavDestination<*>>
-        )
-
-        // Order matters: the PanelRoot check needs the whole NavDestination, so it runs before
-        // this step replaces it with its RouteMarker and the parent is lost.
-        val navDestinations = NavDestinationFlow(
-            source = navSources
-        )
-
-        val navEvents = NavEventFilterFlow(
-            source = navDestinations
-        )
+        val navSources = source.events.asStateFlowHolder() as Flow<NavDestination<*>>
 
         // The lifecycle gate wraps the whole chain, so stopping and restarting collection
-        // resubscribes all three filters together.
-        val flowWithLifecycle = navEvents.flowWithLifecycle(
+        // resubscribes every step of it together.
+        val flowWithLifecycle = navSources.wizardDestinations().flowWithLifecycle(
             lifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
         )
@@ -89,95 +80,28 @@
         flowWithLifecycle.collectLatest(handler::handle)
     }
 
-    /** One event the main screen collects (LegacyMainNavigationDecoratorImpl.handle) through the same three flows and handler. */
+    /** One event the main screen collects (LegacyMainNavigationDecoratorImpl.handle) through the same selection and handler. */
     suspend fun handle(event: NavDestination<*>) {
         // A one-element flow gets the same filtering. An event whose parent isn't a PanelRoot, or
         // whose marker isn't a WizardDestination, is dropped silently, and the call returns
         // without launching anything. Unlike collectNavLatest, there is no lifecycle gate and no
         // cancellation, and each call makes a fresh handler.
-        NavEventFilterFlow(NavDestinationFlow(NavSourceFlow(flowOf(event))))
+        flowOf(event)
+            .wizardDestinations()
             .collect(NavDestinationHandler(decorator = decorator, activity = activity)::handle)
     }
 
     /**
-     * Works as a filter operator: each upstream value goes to a wrapping collector that decides
-     * whether to forward it to the downstream collector.
+     * Selects the wizard destinations placed directly under a PanelRoot. Everything else is
+     * dropped without any emission and never reaches the handler.
      */
-    private class NavSourceFlow(
-        private val source: Flow<NavDestination<*>>
-    ): Flow<NavDestination<*>> {
-        override suspend fun collect(collector: FlowCollector<NavDestination<*>>) {
-            source.collect(
-                collector = NavSourceFlowCollector(
-                    downstream = collector
-                )
-            )
-        }
-
-        private class NavSourceFlowCollector(
-            private val downstream: FlowCollector<NavDestination<*>>
-        ): FlowCollector<NavDestination<*>> {
-            override suspend fun emit(value: NavDestination<*>) {
-                // Destinations under any other parent are dropped here and never reach the
-                // handler.
-                if (value.parent is PanelRoot) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works as a map operator from a NavDestination to the RouteMarker it holds.
-     */
-    private class NavDestinationFlow(
-        private val source: Flow<NavDestination<*>>
-    ): Flow<RouteMarker<*>> {
-        override suspend fun collect(collector: FlowCollector<RouteMarker<*>>) {
-            source.collect(
-                collector = NavDestinationFlowCollector(
-                    downstream = collector
-                )
-            )
-        }
-
-        private class NavDestinationFlowCollector(
-            private val downstream: FlowCollector<RouteMarker<*>>
-        ): FlowCollector<NavDestination<*>> {
-            override suspend fun emit(value: NavDestination<*>) {
-                // Only the inner marker goes downstream, so no later step can see the parent.
-                downstream.emit(value.destination)
-            }
-        }
-    }
-
-    /**
-     * Widens the element type to Any while letting through only WizardDestination markers.
-     */
-    private class NavEventFilterFlow(
-        private val source: Flow<RouteMarker<*>>
-    ): Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            source.collect(
-                collector = NavEventFilterCollector(
-                    downstream = collector
-                )
-            )
-        }
-
-        private class NavEventFilterCollector(
-            private val downstream: FlowCollector<Any>
-        ): FlowCollector<RouteMarker<*>> {
-            override suspend fun emit(value: RouteMarker<*>) {
-                // A when with one branch and no else acts as a filter: other RouteMarkers fall
-                // through without any emission.
-                when (value) {
-                    is WizardDestination -> {
-                        downstream.emit(value)
-                    }
-                }
-            }
-        }
+    private fun Flow<NavDestination<*>>.wizardDestinations(): Flow<WizardDestination<*>> {
+        // Order matters: the PanelRoot check needs the whole NavDestination, so it runs before
+        // map replaces it with its RouteMarker and the parent is lost.
+        val markers: Flow<RouteMarker<*>> = filter { it.parent is PanelRoot }
+            .map { it.destination }
+
+        return markers.filterIsInstance<WizardDestination<*>>()
     }
 
     /**
@@ -188,10 +112,7 @@
         private val decorator: LegacyMainNavigationDecoratorImpl,
         private val activity: MainContentActivity
     ) {
-        suspend fun handle(event: Any) {
-            // For values from NavEventFilterFlow this cast always succeeds, since that flow emits
-            // only WizardDestination. A caller passing anything else gets a ClassCastException.
-            event as WizardDestination<*>
+        suspend fun handle(event: WizardDestination<*>) {
             when (event) {
                 is ContactSelectionDestination -> {
                     // The companion's static form: (decorator, activity, action); ActivityLaunchAction is Java (positional).
@@ -273,47 +194,10 @@
                         // no branch, so nothing is added and setTopLevel is not called.
                         when (args.defaultFilter) {
                             is ContactsFilterResult -> {
-                                activity.setTopLevel(false) // Guess: isTopLevel's setter is MainContentActivity.setTopLevel
-                                // setTopLevel(false) runs before the transaction. The fragment is
-                                // added on top of the main content container, not in place of it,
-                                // and put on the back stack so Back removes it. The slide
-                                // resources are the enter and exit animations, and the pop
-                                // animations are 0, meaning none.
-                                activity
-                                    .supportFragmentManager
-                                    .beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.slide_out_bottom,
-                                        R.anim.slide_in_bottom,
-                                        0,
-                                        0
-                                    )
-                                    .add(
-                                        R.id.mainContentContainerFLO,
-                                        ContactsFilterFragment::class.java,
-                                        bundle
-                                    )
-                                    .addToBackStack(null)
-                                    .commit()
+                                addFilterFragment(ContactsFilterFragment::class.java, bundle)
                             }
                             is OrdersStandardFilterResult -> {
-                                activity.setTopLevel(false) // Guess: isTopLevel's setter is MainContentActivity.setTopLevel
-                                // Same transaction as the contacts branch but with
-                                // OrderAdvancedFilterFragment. commit is asynchronous, so the
-                                // fragment appears only after the current main-thread work
-                                // finishes.
-                                activity
-                                    .supportFragmentManager
-                                    .beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.slide_out_bottom,
-                                        R.anim.slide_in_bottom,
-                                        0,
-                                        0
-                                    )
-                                    .add(R.id.mainContentContainerFLO, OrderAdvancedFilterFragment::class.java, bundle)
-                                    .addToBackStack(null)
-                                    .commit()
+                                addFilterFragment(OrderAdvancedFilterFragment::class.java, bundle)
                             }
                         }
                     }
@@ -321,5 +205,30 @@
                 else -> error("$event destination not supported in legacy app")
             }
         }
+
+        /**
+         * Opens a filter screen on top of the main content container, not in place of it, and puts
+         * it on the back stack so Back removes it.
+         */
+        private fun addFilterFragment(fragmentClass: Class<out Fragment>, arguments: Bundle) {
+            // Runs before the transaction. commit is asynchronous, so the fragment appears only
+            // after the current main-thread work finishes.
+            activity.setTopLevel(false)
+
+            // The slide resources are the enter and exit animations, and the pop animations are 0,
+            // meaning none.
+            activity
+                .supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    R.anim.slide_out_bottom,
+                    R.anim.slide_in_bottom,
+                    0,
+                    0
+                )
+                .add(R.id.mainContentContainerFLO, fragmentClass, arguments)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 }
